On the freight list, a place pick that is only half done already changes the search. Tapping a province rewrites the loading place or destination and its label, but the list is not reloaded, so the rows on screen no longer belong to the filter shown. Later loads then use a place the user never confirmed. Please make a place filter and its label change only once the pick is finished, together with the reload. A finished place pick should also ask for a full replacement of the list, as the vehicle type and length filters already do.

The trouble sits in the place listener. Every call to onSelect that names a place writes the filter field and the label straight away, in whichever of the three cases applies, and only afterwards asks whether the picker should close and the list reload. Those two things do not happen under the same condition, and that mismatch is the root of the problem.

The province tap is where it shows. In the last case the shown state is set to StringUtil.isEmpty(cityName), so a province without a city keeps the picker open, as the comment there says. If isCheck is false, the closing condition fails and nothing is reloaded. By then loadPlace or destination already holds the province, though, and the text view already displays it.

Take the loading side with province "P", an empty city, an empty county, position 3 and isCheck false, while the current filter is "C". Under the present lines loadPlace becomes "P", the label reads "P", the picker stays open and no request goes out. The rows are still those fetched for "C". If the user gives up at this point, label and list disagree. The fields are sent with every request, so the next load of any kind asks for "P", and a request for a further page would bring rows for "P" to follow rows for "C".

There is a second, quieter difference. The type and length callbacks set pageNum to 1 and loadType to LoadType.ReplaceALL before they call getBargainingList. Both place branches set only pageNum. A place request therefore goes out under whatever load mode the previous load left behind. After a pull-up that is probably an adding mode, and the request callbacks probably consult the mode when they handle a failure, so a new search should not inherit it.

I want one rule: a pick takes effect at the moment it is finished, and taking effect means field, label and reload together. So onSelect first works out which name the pick stands for and keeps it in a local, then sets the shown state, and only inside the closing condition hands the name over. A half-done pick leaves no trace outside the picker.

The other way would be to keep the early write and reload when the popup is dismissed. That would turn every abandoned pick into a province search, which the user did not ask for, and the picker already offers a "不限" city entry for exactly that wish. Reloading on each province tap is no better, since it costs a request for a step that is usually on the way to a city. Treating an unfinished pick as cancelled is the least surprising reading.

The two branches for loading place and destination are the same decision written twice, differing only in which field and text view they touch. If I moved the write in both copies, I would have the same condition to keep right in two places. I would rather resolve the name once and let a small applyPlace method look at isStartAdd. The comment on isStartAdd has to name that method, because the listener itself no longer reads the flag.

The reload gets the same treatment. reloadFromFirstPage sets the page, sets the replace mode and sends the request, and pull-down, type, length and place all go through it. For the first three this is the same sequence they run now, in the same order. For places it adds the missing mode. The place path keeps its own adapter.clear() before the call, since type and length do not empty the list up front and I have no reason to change how either looks.

The name resolution must keep its precedence exactly. A city containing "不限" at position 0 means the province; failing that, a county containing "不限" at position 0 means the city; failing that, the first non-empty name among county, city and province wins. With "P", "不限", an empty county and position 0, both the present and the new lines give "P", close the picker and reload. With "P", "C", an empty county and position 2, both give "C" and reload, the new ones with the replace mode set as well.

The shown state needs care when the cases are folded together. Today both "不限" cases set it to false outright, and only the remaining case looks at whether the city is empty. A single expression has to carry both exclusions, otherwise a "不限" county with an empty city would keep the picker open where it now closes. I keep both conditions spelled out, even though the province one already implies a non-empty city, because it reads as the rule it is.

One more edge is a call with isCheck true. The closing condition accepts it even when no city is chosen, so a checked province is a finished pick: it is applied, the popup closes and the list reloads, as now. If all three names are empty and isCheck is true, the present code leaves field and label alone but still reloads. I mirror that with a null place that skips applyPlace while the reload goes ahead.

Users will notice one thing besides the fix: the label above the list no longer shows the province while the city step is still open. It moves once, when the pick ends. I accept that, because a label that announces a filter not yet in force is part of the fault. SelectCity passes the province name along with the city on the later call, so nothing is lost by not remembering it in the fragment.

The two locals provinceCity and fullName are built at the top of onSelect, and none of its branches uses them, so they go with the rewrite. The class comment also needs mending, since it says a filter change resets the page and calls getBargainingList directly, and the comment on the filter fields is the right spot to state when a place value may change. The field names and the way the activity obtains the fragment through getInstance stay as they are.

A test should drive the listener for both directions. A province alone with isCheck false must leave field, label, rows and request count untouched. A following city must set field and label once and send one request for page 1 in replace mode, even when the mode was something else before. The "不限" entries at position 0, the same text at another position, and a checked province are worth pinning too, because those are the inputs where folding the two branches into one could slip.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of freight records from FindAPI, filtered by load place, destination, vehicle
  * type and vehicle length, with pull-down to reload and pull-up to fetch the next page. Each
- * filter change writes its field, resets pageNum to 1 and calls getBargainingList. That method
+ * filter change writes its field and calls reloadFromFirstPage, which resets pageNum to 1, asks
+ * for the list to be replaced and calls getBargainingList. That method
  * sends the current filter fields and page, decrypts the response, parses it into Bargaining and
  * passes the records to refreshDatas. Place filters use a SelectCity view shown in a PopupWindow
  * under ll_select, and isStartAdd decides whether a pick sets the load place or the destination.
@@ -84,8 +85,8 @@
     private QuickAdapter<Bargaining.Record> adapter;
 
     /**
-     * Set by onClick just before the picker opens, and read by onSelectListener to choose which
-     * filter field and text view a pick updates.
+     * Set by onClick just before the picker opens, and read by applyPlace to choose which filter
+     * field and text view a finished pick updates.
      */
     private boolean isStartAdd;//true是寻找装货地列表，flase是寻找卸货地列表
 
@@ -97,7 +98,8 @@
     private PopupWindow popupWindow;
     /**
      * Filter values sent with every request; initData resets them to empty strings and 0 before
-     * the first load.
+     * the first load. loadPlace and destination change only when a place pick is finished, so a
+     * pick that is given up halfway leaves them matching the list.
      */
     String loadPlace;
     String destination;
@@ -154,9 +156,7 @@
             @Override
             public void onPullDownToRefresh() {
                 // Pull-down starts again at page 1 and asks for the list to be replaced.
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                getBargainingList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -239,9 +239,7 @@
                         // the list reloads from page 1 with replace.
                         mTypeTv.setText(mTypeList.get(position));
                         cartype = mTypeList.get(position);
-                        pageNum = 1;
-                        loadType = LoadType.ReplaceALL;
-                        getBargainingList();
+                        reloadFromFirstPage();
                     }
                 }, new PopupWindow.OnDismissListener() {
                     @Override
@@ -268,9 +266,7 @@
                         // The label is turned into a number for carlen, so a label "4.2" sends
                         // 4.2.
                         carlen = StringUtil.toFloat(mLenList.get(position));
-                        pageNum = 1;
-                        loadType = LoadType.ReplaceALL;
-                        getBargainingList();
+                        reloadFromFirstPage();
                     }
                 }, new PopupWindow.OnDismissListener() {
                     @Override
@@ -310,78 +306,62 @@
         @Override
         public void onSelect(SelectCity selectCityActivity, String provinceName, String provinceCode,
                              String cityName, String cityCode, String countyName, String countyCode, int position, boolean isCheck) {
-            String provinceCity = provinceName + cityName;
-            String fullName = provinceName + cityName + countyName;
-            // Three cases: a "不限" city entry at position 0 picks the whole province and ends the
-            // pick; a "不限" county entry at position 0 picks the city and ends it; otherwise the
-            // most specific non-empty name among county, city and province is used. Example:
-            // province "P", city "C", county "" gives loadPlace "C", and the picker is no longer
-            // shown.
-            if (isStartAdd) {
-                if (!StringUtil.isEmpty(cityName) && cityName.contains("不限") && position == 0) {
-                    selectCityActivity.setShow(false);
-                    mStartPlaceTv.setText(provinceName);
-                    loadPlace = provinceName;
-                } else if (!StringUtil.isEmpty(countyName) && countyName.contains("不限") && position == 0) {
-                    selectCityActivity.setShow(false);
-                    mStartPlaceTv.setText(cityName);
-                    loadPlace = cityName;
-                } else {
-                    if (!StringUtil.isEmpty(countyName)) {
-                        mStartPlaceTv.setText(countyName);
-                        loadPlace = countyName;
-                    } else if (!StringUtil.isEmpty(cityName)) {
-                        mStartPlaceTv.setText(cityName);
-                        loadPlace = cityName;
-                    } else if (!StringUtil.isEmpty(provinceName)) {
-                        mStartPlaceTv.setText(provinceName);
-                        loadPlace = provinceName;
-                    }
-                    // Stays shown only when no city has been chosen yet, so tapping a province
-                    // keeps the picker open for the city step.
-                    selectCityActivity.setShow(StringUtil.isEmpty(cityName));
-                } if (!selectCityActivity.isShow() || isCheck) {
-                    popupWindow.dismiss();
-                    adapter.clear();
-                    pageNum = 1;
-                    getBargainingList();
-                }
-            } else {
-                // Same three cases as the load-place branch, but they write destination and
-                // mEndPlaceTv.
-                if (!StringUtil.isEmpty(cityName) && cityName.contains("不限") && position == 0) {
-                    selectCityActivity.setShow(false);
-                    mEndPlaceTv.setText(provinceName);
-                    destination = provinceName;
-                } else if (!StringUtil.isEmpty(countyName) && countyName.contains("不限") && position == 0) {
-                    mEndPlaceTv.setText(cityName);
-                    selectCityActivity.setShow(false);
-                    destination = cityName;
-                } else {
-                    if (!StringUtil.isEmpty(countyName)) {
-                        mEndPlaceTv.setText(countyName);
-                        destination = countyName;
-                    } else if (!StringUtil.isEmpty(cityName)) {
-                        mEndPlaceTv.setText(cityName);
-                        destination = cityName;
-                    } else if (!StringUtil.isEmpty(provinceName)) {
-                        mEndPlaceTv.setText(provinceName);
-                        destination = provinceName;
-                    }
-                    selectCityActivity.setShow(StringUtil.isEmpty(cityName));
-                }
-
-                // Same closing rule as the load-place branch: the popup closes and the list
-                // reloads from page 1.
-                if (!selectCityActivity.isShow() || isCheck) {
-                    popupWindow.dismiss();
-                    pageNum = 1;
-                    adapter.clear();
-                    getBargainingList();
-                }
+            // A "不限" city entry at position 0 stands for the whole province, and a "不限" county
+            // entry at position 0 for the whole city; otherwise the most specific non-empty name
+            // among county, city and province is used. Null means the pick named no place.
+            boolean wholeProvince = !StringUtil.isEmpty(cityName) && cityName.contains("不限") && position == 0;
+            boolean wholeCity = !StringUtil.isEmpty(countyName) && countyName.contains("不限") && position == 0;
+            String place = null;
+            if (wholeProvince) {
+                place = provinceName;
+            } else if (wholeCity) {
+                place = cityName;
+            } else if (!StringUtil.isEmpty(countyName)) {
+                place = countyName;
+            } else if (!StringUtil.isEmpty(cityName)) {
+                place = cityName;
+            } else if (!StringUtil.isEmpty(provinceName)) {
+                place = provinceName;
+            }
+            // Stays shown only when no city has been chosen yet, so tapping a province keeps the
+            // picker open for the city step.
+            selectCityActivity.setShow(!wholeProvince && !wholeCity && StringUtil.isEmpty(cityName));
+
+            // Only a finished pick touches the filter, its label and the list; until then all
+            // three stay as they were.
+            if (!selectCityActivity.isShow() || isCheck) {
+                popupWindow.dismiss();
+                if (place != null) {
+                    applyPlace(place);
+                }
+                adapter.clear();
+                reloadFromFirstPage();
             }
         }
     };
+
+    /**
+     * Writes a finished place pick to the load place or the destination, together with its label.
+     */
+    private void applyPlace(String place) {
+        if (isStartAdd) {
+            mStartPlaceTv.setText(place);
+            loadPlace = place;
+        } else {
+            mEndPlaceTv.setText(place);
+            destination = place;
+        }
+    }
+
+    /**
+     * Requests page 1 with the current filters and asks for the list to be replaced, whatever
+     * kind of load came before.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        loadType = LoadType.ReplaceALL;
+        getBargainingList();
+    }
 
     private void getBargainingList() {
         // The loading dialog appears only when showDialog is set and the fragment still has a host
